When the system recreates the video screen, for example after a configuration change or after the process is killed in the background, the video starts again from the beginning, a paused video begins to play, and the same viewing can be counted as a second view. A recreated screen should resume at the same position and in the same play or pause state, without counting the view again. A fresh launch must behave as it does today.

Today releasePlayer copies playWhenReady, currentPosition and currentMediaItemIndex from the player into fields of the activity, and its comment explains that startPlayback uses them to seek back. That works only while the same VideoActivity object lives on. When Android destroys the activity and creates another, those fields disappear with the old object. onCreate passes savedInstanceState to super and then goes straight on to setContentView, so the new object never learns where the old one stopped. The viewCounted flag is probably what keeps updateShards from running twice, and it is lost in the same way.

The cure is to put these four values into the instance state and read them back at the start of onCreate, because startPlayback probably runs only from the later lifecycle callbacks. A configChanges entry in the manifest would prevent some recreations, but it would not help after process death, and it would not cover every kind of configuration change. A ViewModel would also miss process death unless it used saved state as well. The values are one Int, one Long and two Booleans, so a Bundle suits them.

The order of callbacks needs care. From API 28 onSaveInstanceState runs after onStop, but on earlier versions it runs before onStop, when the player may still be alive and the fields still hold older values. Writing only the fields would therefore save a stale position on those versions. For that reason I move the copying into capturePlayerState and call it from both releasePlayer and onSaveInstanceState. If the player is already null, capturePlayerState does nothing, and the values captured at release are the ones that get saved.

Take a video paused at 42000 ms in item 0, with its view already counted. Under the present lines a recreated activity starts from the initial field values, which are probably position 0 and playWhenReady true, so the video plays from the start and the view is counted again on reaching the ready state. With the new lines the Bundle carries 0, 42000, false and true for item index, position, playWhenReady and viewCounted, and onCreate restores all four before any player is built. On a fresh launch savedInstanceState is null, the restoring block is skipped, and the initial values apply as before. Callers that start the screen with a plain Intent for VideoActivity need no change.

A test should pause at a non-zero position, recreate the activity, and check the position, the paused state and that updateShards causes no second increment. It should cover saving both with a live player and after releasePlayer has run, because the two cases take their values from different places. A launch without saved state should still start at the beginning. The recreated activity normally receives the same intent, so the restored position belongs to the same video and I do not need to store the video's id beside it.

@@ -74,17 +74,36 @@
     fun onCloseClick(view: View) {
         finish()
     }
+    private companion object {
+        const val STATE_MEDIA_ITEM_INDEX = "mediaItemIndex"
+        const val STATE_PLAYBACK_POSITION = "playbackPosition"
+        const val STATE_PLAY_WHEN_READY = "playWhenReady"
+        const val STATE_VIEW_COUNTED = "viewCounted"
+    }
+    private fun capturePlayerState() {
+        player?.let { exoPlayer ->
+            playWhenReady = exoPlayer.playWhenReady
+            playbackPosition = exoPlayer.currentPosition
+            mediaItemIndex = exoPlayer.currentMediaItemIndex
+        }
+    }
     private fun releasePlayer(){
         // Saving these before release lets startPlayback seek back: releasing at 42000 ms in item
         // 0 makes the next player start at item 0, 42000 ms, and stay paused if the user had
         // paused.
-        player?.let { exoPlayer ->
-            playWhenReady = exoPlayer.playWhenReady
-            playbackPosition = exoPlayer.currentPosition
-            mediaItemIndex = exoPlayer.currentMediaItemIndex
-            exoPlayer.release()
-        }
+        capturePlayerState()
+        player?.release()
         player = null
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, so the player may still be live and the fields
+        // out of date.
+        capturePlayerState()
+        outState.putInt(STATE_MEDIA_ITEM_INDEX, mediaItemIndex)
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        outState.putBoolean(STATE_VIEW_COUNTED, viewCounted)
     }
     fun updateShards() {
         // The new scope is not tied to the activity, so the Firestore call runs on the IO
@@ -112,6 +131,14 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity resumes where the previous one stopped and does not count the view
+        // again.
+        savedInstanceState?.let { state ->
+            mediaItemIndex = state.getInt(STATE_MEDIA_ITEM_INDEX, mediaItemIndex)
+            playbackPosition = state.getLong(STATE_PLAYBACK_POSITION, playbackPosition)
+            playWhenReady = state.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+            viewCounted = state.getBoolean(STATE_VIEW_COUNTED, viewCounted)
+        }
         setContentView(binding.root)
         PlayerControlsBinding2.bind(binding.root).apply {
             videoId = intent.getStringExtra("videoId") ?: ""
